MessageSender hands a PushCommand to another package, but neither `send` nor `sendSigned` tells the caller whether that worked. `sendSigned` quietly does nothing when a non-system target has no matching receiver. Both methods swallow delivery failures. A `startService` call that finds no service still counts as success.

Callers should be able to learn, from the call itself, whether the command was actually handed off. They can then retry, choose another target or record the miss. Today they can only guess from the log. Existing callers that ignore the outcome must keep working exactly as now.

Both public entry points in this class are `void` today. `send` first tries the IpcClient when it is already connected. If `client.send` returns true it simply returns. Otherwise it falls through to an explicit Intent and calls `deliver`, catching any exception from it and logging. `sendSigned` wraps everything in a try whose catch logs and returns. `deliver` calls `context.startService(intent)` and ignores what comes back. Only if that throws does it clear the component and broadcast. In every path the caller ends up with nothing to go on.

There are three distinct ways a command can fail to leave this class silently. First, `sendSigned` has an `if` for the empty target and an `else if` for "system app or has a receiver". There is no branch for a non-system target with no receiver, so control just drops out of the try. Second, both methods catch and log every exception from `deliver`, including a thrown `sendBroadcast` or the null-context exception. Third, `startService` returns a `ComponentName`, and that value is null when no service matched the explicit Intent. `deliver` discards it, so "nothing was started" looks the same as "started".

So the need is simple. Each public method should return a boolean that says whether the command was handed off. `deliver` should compute the answer honestly. The one known caller, the command dispatch handler, calls `MessageSender.send(this.context, targetName, pushCommand)` as a bare statement. Changing the return type from `void` to `boolean` keeps that line compiling and keeps its behaviour identical, because the value is just dropped.

I considered raising exceptions to the caller instead. The existing design is explicit that failures are caught and logged here: the comments on `sendSigned` and on the catch in `send` say so. Callers like the dispatch handler probably rely on that. Rethrowing would force every call site to change. A boolean keeps the no-throw contract and adds information.

I also considered making `deliver` fall back to a broadcast when `startService` returns null, not only when it throws. That would change which Intents get sent. Receivers on the other side may not expect a broadcast in that case. It is a separate behavioural decision, so I leave the routing exactly as it is. `deliver` will only report the null as `false`. The behaviour stays the same and only the answer becomes truthful. It needs `android.content.ComponentName` imported to hold the result.

The new `deliver` returns `started != null` on the service path. It returns `true` after a successful `sendBroadcast` in the catch, because once the broadcast call returns, the Intent has left the process. The null-context branch still logs and throws. An exception from `sendBroadcast` still propagates out of `deliver`. Both outer methods already catch those and now return `false` from their catch blocks.

In `sendSigned`, the value of `deliver` becomes the method's return inside the "system or has receiver" branch. The dropped-through case gets an explicit `return false` after the if chain. The empty-target case already throws inside the try and lands in the catch, which now ends with `return false`. I add no new log line for the missing-receiver case, because `hasReceiver` already warns when it finds nothing or the query fails. Logging again here would duplicate it. The order of extras, the flag value 1048576, the action and class selection and the signing calls all stay as they are.

In `send`, the IPC success branch changes from a bare `return` to `return true`. The comment above it, that success skips the Intent path, stays accurate. The Intent fallback returns whatever `deliver` returns, and its catch returns `false`. The catch comment is amended to say the failure is reported as `false` rather than only logged. The IPC failure case still warns and calls `Logger.errorToClient` before falling back, as now.

Some examples. Suppose `sendSigned` is called with `targetPackage` set to "". Today it calls `Logger.errorToClient`, throws, catches and logs, and the caller sees nothing. With the change, the same logging happens and the call returns `false`. Now suppose `send` is called with no connected client, and `startService` returns a non-null `ComponentName`. Today nothing is returned; with the change the result is `true`. If `startService` returns null in that same call, today it is indistinguishable from success; now it returns `false`, with no broadcast attempted in either version.

The edge cases I want to keep straight concern `needsResponse` and the package name. `needsResponse` still picks both the IpcClient action and the class name, unchanged. The package name of the command is still filled in from the context before anything is sent, in both methods. A `true` result never means the other side processed the command. It only means the command left this process through IPC, a started service or a broadcast. I say that in the Javadoc so nobody reads it as an acknowledgement.

The comments need to follow. The header comment of the class gains a sentence saying both methods report whether the command was handed off. The Javadoc on `deliver` says what its boolean means. The Javadoc on `sendSigned` lists when it returns `false`: empty target, a non-system target without a receiver, or any caught failure. The Javadoc on `send` mentions that a successful IPC send returns `true` without touching the Intent path.

A test should use a mocked `Context` and pin down these cases:
- `startService` returning a component gives `true`.
- `startService` returning null gives `false`, with no `sendBroadcast` call.
- `startService` throwing and `sendBroadcast` succeeding gives `true`, with the component cleared.
- Both throwing gives `false` from `send`.
- `sendSigned` with an empty target gives `false`.
- `sendSigned` with a non-system target whose `queryBroadcastReceivers` returns an empty list gives `false`, with no `startService` call.
- A connected client whose `send` returns true makes `send` return `true`, with no Intent started.

@@ -4,10 +4,12 @@
  * Intent. sendSigned builds an explicit Intent for a system target or for a package that declares
  * a matching receiver, and adds a metadata value, a signature and the encoded public key. Both
  * methods fill in the command's package with the caller's when it is empty, and both end in
- * deliver.
+ * deliver. Both report to the caller whether the command was handed off; true means it left
+ * this process, not that the receiving side acted on it.
  */
 package com.vivo.push.a;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -34,30 +36,39 @@
     /**
      * Tries startService first; if that throws, it clears the component and broadcasts the same
      * Intent. A null context is logged and thrown to the caller.
+     *
+     * @return true if startService found a service, or if the broadcast fallback was sent; false
+     *         if startService returned no component. No broadcast is tried in that case.
      */
-    private static void deliver(Context context, Intent intent) throws Exception {
+    private static boolean deliver(Context context, Intent intent) throws Exception {
         String tag = He72594ad._se_v1("").intern();
         if (context == null) {
             Logger.d(tag, He72594ad._se_v1("").intern());
             throw new Exception(He72594ad._se_v1("").intern());
         } else {
             try {
-                context.startService(intent);
+                ComponentName started = context.startService(intent);
+                // A null component means no service matched the explicit Intent.
+                return started != null;
             } catch (Exception e) {
                 Logger.error(tag, He72594ad._se_v1("").intern(), e);
                 // With the component cleared, the broadcast is matched by action and package
                 // instead of by the named class.
                 intent.setComponent(null);
                 context.sendBroadcast(intent);
+                return true;
             }
         }
     }
 
     /**
      * All failures, including an empty target, are caught at the end of this method and logged, so
-     * none reach the caller.
+     * none reach the caller as exceptions.
+     *
+     * @return true if the signed Intent was delivered; false if the target is empty, if a
+     *         non-system target declares no matching receiver, or if any step failed
      */
-    public static void sendSigned(Context context, PushCommand command, String targetPackage) {
+    public static boolean sendSigned(Context context, PushCommand command, String targetPackage) {
         String tag = He72594ad._se_v1("").intern();
         String errorMessage = He72594ad._se_v1("").intern();
         try {
@@ -88,18 +99,25 @@
                 // SignerProvider holds for this context.
                 intent.putExtra(He72594ad._se_v1("").intern(), SignerProvider.getInstance(context).getSigner().sign(tag));
                 intent.putExtra(He72594ad._se_v1("").intern(), PublicKeyUtils.encode(SignerProvider.getInstance(context).getSigner().getPublicKey()));
-                deliver(context, intent);
+                return deliver(context, intent);
             }
+            // A non-system target without a matching receiver is not sent to; hasReceiver has
+            // already logged why.
+            return false;
         } catch (Exception e) {
             Logger.error(He72594ad._se_v1("").intern(), He72594ad._se_v1("").intern(), e);
+            return false;
         }
     }
 
     /**
      * IPC is used only if the client is already connected. getInstance also starts a bind, so a
      * later call may find it connected.
+     *
+     * @return true if the command was handed to the IPC client or delivered through the Intent
+     *         fallback; false if the fallback found no service or failed
      */
-    public static void send(Context context, String targetPackage, PushCommand command) {
+    public static boolean send(Context context, String targetPackage, PushCommand command) {
         boolean needsResponse = command.needsResponse();
         IpcClient client = IpcClient.getInstance(context, needsResponse ? He72594ad._se_v1("").intern() : He72594ad._se_v1("").intern());
         boolean enabled = client.isConnected();
@@ -115,7 +133,7 @@
                 // On success the Intent path is skipped. On failure the problem is logged and
                 // reported to the client, and then the Intent fallback runs.
                 if (client.send(message.toPayload())) {
-                    return;
+                    return true;
                 }
                 String failMessage = He72594ad._se_v1("").intern();
                 Logger.warn(tag, failMessage);
@@ -128,10 +146,11 @@
         intent.setClassName(targetPackage, needsResponse ? He72594ad._se_v1("").intern() : He72594ad._se_v1("").intern());
         command.toIntent(intent);
         try {
-            deliver(context, intent);
+            return deliver(context, intent);
         } catch (Exception e) {
-            // A failed delivery is logged here and not rethrown.
+            // A failed delivery is logged here, not rethrown, and reported as false.
             Logger.error(tag, He72594ad._se_v1("").intern(), e);
+            return false;
         }
     }
 
